When a toolbar is built without a title yet, its heading and active-title styles draw an empty string, so the user sees a toolbar with no text until the real title arrives. The code building the toolbar has no way to say what should appear in the meantime. Let it supply a stand-in text when it creates the toolbar content, and show that text in all three places that draw a title whenever the title is null. A title that is present, even an empty one, must be drawn as it is. Toolbars created the way they are today must look the same.

Three branches in invoke prepare a title: two that use ButtonVariant.HeadingH1 and one that uses ButtonVariant.TitleActive. Each does the same thing. It copies title into text and, if title is null, replaces text with an empty string. The fallback is therefore a literal written three times, and nothing a caller passes to either constructor can influence it. A toolbar whose title is still loading shows blank text, and the caller cannot distinguish "nothing to show" from "not here yet".

The caller is the right place to decide the wording, because this class only receives a finished String and holds no resources for a sensible default. So the stand-in text has to arrive at construction and live in a field beside subject, callback and enabled. I call the field placeholderTitle. The two existing constructors set it to an empty string, which is exactly the literal the branches use now, so every existing construction keeps its result.

For the new entry point I prefer a constructor typed for the toolbar case over a fifth argument on the general one. The placeholder means nothing to the other kinds, and a general constructor would accept it for a list item or a modifier and silently ignore it. Taking a ToolbarType, a String title, a boolean for the badge and the placeholder lets the constructor fix kind at 2 itself and removes a chance to pass mismatched Objects. The existing overloads end in an int while this one ends in a String, so no call that compiles today can become ambiguous.

An alternative is to have callers substitute their own text before passing the title. That works without touching this class, but it makes callback carry either a real title or a stand-in with no way to tell them apart, and each caller repeats the null check. Keeping title nullable and the placeholder separate leaves that distinction in the object. I also want the choice in one small private method, titleOrPlaceholder, because three copies of the rule would be easy to let drift once the fallback is no longer a fixed literal.

Take a heading toolbar with a null title. Today text becomes "" and that is what the heading gets. With the new constructor and a placeholder of "Alerts", titleOrPlaceholder(null) returns "Alerts". Through either old constructor the same null title still gives "", since placeholderTitle is empty there. With a title of "Inbox" and the placeholder "Alerts", both the present code and the new code give "Inbox".

The edge worth settling is the empty title. The present check is for null only, so a title of "" is drawn as "". I keep that: an empty string is a value the caller chose, and treating it as missing would take away the one way to ask for a blank title while a placeholder is set. The placeholder itself must not be null, because text is never null after the present check and the code after it probably relies on that. Intrinsics.checkNotNullParameter in the new constructor makes a mistake fail at construction instead of during composition.

Recomposition deserves a thought. When the real title arrives, a caller probably builds a new lambda with a non-null title, and the text changes from the placeholder to the title just as it changes from "" to the title today. The text already varies between compositions, so I expect the change flags handed to render to cope with it, though that is worth checking. No group is opened or closed differently, since choosing the string involves no composable call. The comment in the first heading branch that says a null title is drawn as an empty string becomes false and has to speak of the placeholder.

Tests should cover each of the three title branches with a null title and a placeholder, expecting the placeholder text. They should also pin a non-null title winning over the placeholder, an empty title staying empty, and a null title through both older constructors still drawing an empty string. A last case can check that a null placeholder is rejected when the object is built.

@@ -64,6 +64,11 @@
     * Function1 for 3 and above.
     */
    public final Object callback;
+   /**
+    * Text drawn in place of a null title when kind is 2. It is empty unless the toolbar constructor
+    * sets it, and the other kinds ignore it.
+    */
+   public final String placeholderTitle;
 
    public ToolbarLambda(Object subject, Object callback, boolean enabled, int kind) {
       super(3);
@@ -71,6 +76,7 @@
       this.subject = subject;
       this.callback = callback;
       this.enabled = enabled;
+      this.placeholderTitle = "";
    }
 
    /**
@@ -83,6 +89,29 @@
       this.subject = subject;
       this.enabled = enabled;
       this.callback = callback;
+      this.placeholderTitle = "";
+   }
+
+   /**
+    * Builds toolbar content, which is kind 2. title may be null while it is not known yet, and
+    * placeholderTitle is drawn until then.
+    */
+   public ToolbarLambda(ToolbarType toolbarType, String title, boolean showBadge, String placeholderTitle) {
+      super(3);
+      Intrinsics.checkNotNullParameter(placeholderTitle, "placeholderTitle");
+      this.kind = 2;
+      this.subject = toolbarType;
+      this.callback = title;
+      this.enabled = showBadge;
+      this.placeholderTitle = placeholderTitle;
+   }
+
+   /**
+    * Returns the title itself when there is one, even if it is empty, and the placeholder when it is
+    * null.
+    */
+   private String titleOrPlaceholder(String title) {
+      return title != null ? title : this.placeholderTitle;
    }
 
    /**
@@ -326,11 +355,9 @@
                   impl.startReplaceableGroup(2058660585);
                   impl.startReplaceableGroup(-2137368960);
                   ButtonVariant heading = ButtonVariant.HeadingH1;
-                  String text = title;
-                  // A null title is drawn as an empty string instead of being skipped.
-                  if (title == null) {
-                     text = "";
-                  }
+                  // A null title is drawn as the placeholder, empty by default, instead of being
+                  // skipped.
+                  String text = this.titleOrPlaceholder(title);
 
                   f2.f_2 textAlign = new f2.f_2(3);
                   impl.startReplaceableGroup(-1535331274);
@@ -405,10 +432,7 @@
                   impl.startReplaceableGroup(2058660585);
                   impl.startReplaceableGroup(-2137368960);
                   ButtonVariant heading = ButtonVariant.HeadingH1;
-                  String text = title;
-                  if (title == null) {
-                     text = "";
-                  }
+                  String text = this.titleOrPlaceholder(title);
 
                   f2.f_2 textAlign = new f2.f_2(3);
                   impl.startReplaceableGroup(-1535331274);
@@ -445,10 +469,7 @@
                   // straight to it.
                   ButtonVariant titleActive = ButtonVariant.TitleActive;
                   String title = (String)callback;
-                  String text = title;
-                  if (title == null) {
-                     text = "";
-                  }
+                  String text = this.titleOrPlaceholder(title);
 
                   f2.f_2 textAlign = new f2.f_2(3);
                   impl.startReplaceableGroup(-1535331274);
